PermissionUtils only ever reports a permission that was already held. When a permission is missing, it sends the user to the system dialog or to a settings page and then goes silent. Each activity has to repeat the check by hand to learn whether the user granted it. The overlay request also never reports anything, even when the permission is already held, which breaks the contract stated in the class comment.

The class should be able to take the results the activity receives and report each successful grant through the same listener callback and request code. Denials and unrelated results should stay silent.

Today the class has three entry points that ask for access, and all three stop at the same point. `checkPermission` calls `ActivityCompat.requestPermissions` when the permission is missing. `askDrawOverlayPermission` starts the overlay settings page with `startActivityForResult` and code 24351. `checkNotificationAccess` starts the listener settings page with a plain `startActivity`. None of them tells the listener anything afterwards. The header comment admits this: the class makes no callback when access is missing. So a screen that wants to react to a fresh grant has to override `onRequestPermissionsResult` or `onActivityResult` itself. It has to re-read `grantResults` or call `Settings.canDrawOverlays` itself and then duplicate whatever its `onRequest` handler already does.

`askDrawOverlayPermission` has a second gap. The header says that when access is already held, the listener gets `onRequest` with the matching code. The overlay method has no else branch, though, so a caller that already holds the permission hears nothing and has to call `hasDrawOverLaysPermission` separately.

The PermissionListener interface lives elsewhere, and the only method this file uses on it is `onRequest(int)`. I want to keep to that single callback rather than invent new listener methods, which would force every implementer to change. As a result only grants can be reported. A denial stays silent, exactly as it is today. That is consistent: `onRequest` already means "you have it now, carry on with this request code", and the new paths use it with the same meaning.

For runtime permissions the activity still receives the result. Android delivers it to the Activity, not to a helper object. So the fix is a forwarding method that the activity calls from its own `onRequestPermissionsResult` with the request code and the grant results. I do not want the helper to react to request codes it never asked for, because an activity may request other permissions on its own with codes that happen to coincide. So `checkPermission` records the code in a small `HashSet<Integer>` whenever it actually calls `requestPermissions`. The forwarding method removes the code from that set first and bails out if it was not there. This needs `java.util.HashSet` and `java.util.Set` imported.

The grant check itself requires every entry of `grantResults` to equal `PackageManager.PERMISSION_GRANTED`. `checkPermission` only ever asks for one permission, so in practice that is a single entry. Checking all of them is still the correct reading of the array. An empty array is what the platform delivers when the request is cancelled, so an empty array must not count as granted. Without an explicit length check the loop would run zero times and fall through to the callback, so I add the check. The code is removed from the pending set before any of these checks, so a cancelled or denied request is forgotten rather than left to match a later result.

Take the call `checkPermission(Manifest.permission.CAMERA, 7)` on an activity that does not hold the camera permission. Today that calls `requestPermissions` with code 7, and the class is finished. With the change, 7 is also remembered. If the activity then forwards code 7 with a result of [GRANTED], the listener gets `onRequest(7)`, exactly as it would have had the permission been held from the start. Forwarding 7 with [DENIED] or with an empty array produces no callback. Forwarding code 8, which this instance never requested, is ignored. When the camera permission is already held, the call behaves as it does today: `onRequest(7)` fires immediately and nothing is recorded.

The overlay flow returns through `onActivityResult` with 24351. The result code from that settings page is not meaningful, so the only reliable thing to do on return is to ask `hasDrawOverLaysPermission` again. I keep a boolean that is set when the settings page is started. The forwarding method for activity results acts only when the code equals `OVERLAY_PERMISSION_REQ_CODE` and that flag is set. It clears the flag and fires `onRequest(24351)` if the permission is now held. `OVERLAY_PERMISSION_REQ_CODE` is an `Integer`, and comparing it against an `int` with `!=` unboxes it, so the comparison is numeric, not by reference. The new else branch in `askDrawOverlayPermission` fires `onRequest(24351)` right away when the permission is already held. Before Android 6.0 `hasDrawOverLaysPermission` returns true, so on those versions the call now reports immediately too. That is a change callers will notice, and it is the one the header comment already promises.

Notification access is the awkward case. `checkNotificationAccess` uses `startActivity`, not `startActivityForResult`, so there is no result to forward at all. The only moment to learn anything is when the user comes back, which means the activity's `onResume`. I add a re-check method meant for that hook. It does nothing unless a trip to the listener settings was started. When `hasNotificationAccess` now reports true, it clears the pending flag and fires `onRequest(55)`. I keep the flag set while access is still missing, rather than clearing it on the first resume. If `checkNotificationAccess` is called from `onCreate`, the activity can pass through `onResume` before the settings page even covers it, and clearing there would lose the real return. The cost is that a later resume can still report the grant if the user enables it afterwards. That is still a true statement of a grant the class asked for.

An alternative is to register for results through the newer activity result APIs inside this helper. That would mean requiring a specific activity type and registering before the activity starts, which does not fit a helper constructed from any Context. The forwarding approach keeps the constructor and every existing signature intact. Callers that never forward anything see exactly today's behaviour, apart from the overlay-already-held callback.

Nothing about how access is detected changes. `hasNotificationAccess` keeps its package-name lookup in `enabled_notification_listeners`. `checkPermission` with a held permission still calls the listener at once. The test that builds a helper on a plain activity and one on a listening activity still gets the same booleans and callbacks. The header comment and the `checkPermission` doc both say that results return only through the activity, so both need rewording to describe the forwarding methods.

A test should pin down a few cases. A granted forward for a code requested through `checkPermission` fires `onRequest` once. The same forward a second time does nothing, because the code has been consumed. An unrequested code, a denial and an empty result array all stay silent. The overlay re-check fires only after `askDrawOverlayPermission` actually started the settings page and the permission is held on return. The notification re-check fires only after `checkNotificationAccess` sent the user away, and only once access appears in the setting.

@@ -2,8 +2,11 @@
  * Wraps checks for runtime permissions, for the draw-over-other-apps permission and for
  * notification listener access around a single context. When access is already held, the
  * registered PermissionListener, if there is one, gets onRequest with the matching request code.
- * When access is missing, the user is sent to the system prompt or a settings page instead, and
- * this class makes no callback.
+ * When access is missing, the user is sent to the system prompt or a settings page instead. The
+ * activity can then forward what it receives (handlePermissionsResult from
+ * onRequestPermissionsResult, handleActivityResult from onActivityResult, and
+ * recheckNotificationAccess from onResume), and a grant that arrives that way is reported through
+ * the same onRequest callback. Denials are never reported.
  */
 package com.smart.flashalert.flashlight;
 
@@ -19,6 +22,9 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PermissionUtils {
 
 
@@ -28,6 +34,11 @@
     private Integer OVERLAY_PERMISSION_REQ_CODE = 24351;
     private Integer NOTIFICATION_ACCESS_PERMISSION_REQUEST_CODE = 55;
     private Integer PHONE_STATE_PERMISSION_REQUEST_CODE =  56731;
+
+    // request codes passed to requestPermissions whose result has not been forwarded yet
+    private final Set<Integer> pendingPermissionRequests = new HashSet<>();
+    private boolean awaitingOverlayPermission = false;
+    private boolean awaitingNotificationAccess = false;
 
 
 
@@ -45,16 +56,41 @@
 
 
     /**
-     * The listener is called only on the already-granted path; after the system dialog, the grant
-     * or denial comes back through the activity, not through this class.
+     * The listener is called at once on the already-granted path. After the system dialog, the
+     * grant or denial comes back through the activity; forward it to handlePermissionsResult to
+     * have a grant reported to the listener.
      */
     public void checkPermission(String permission, int REQUEST_CODE) {
         if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+            pendingPermissionRequests.add(REQUEST_CODE);
             ActivityCompat.requestPermissions((Activity) context, new String[]{permission}, REQUEST_CODE);
         } else {
             if (listener != null) {
                 listener.onRequest(REQUEST_CODE);
             }
+        }
+    }
+
+    /**
+     * Forward the activity's onRequestPermissionsResult here. When every permission of a request
+     * made by checkPermission was granted, the listener gets onRequest with that request code.
+     * Denials, cancelled requests and codes this instance did not request are ignored.
+     */
+    public void handlePermissionsResult(int requestCode, int[] grantResults) {
+        if (!pendingPermissionRequests.remove(requestCode)) {
+            return;
+        }
+        // an empty result means the request was cancelled
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        if (listener != null) {
+            listener.onRequest(requestCode);
         }
     }
 
@@ -77,9 +113,29 @@
             // Opens the overlay settings page for this package; the outcome returns to the
             // activity's onActivityResult with code 24351.
             Intent intent = new Intent (Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse ("package:" + package_name));
+            awaitingOverlayPermission = true;
             activity.startActivityForResult (intent,OVERLAY_PERMISSION_REQ_CODE);
+        } else {
+            if (listener != null) {
+                listener.onRequest(OVERLAY_PERMISSION_REQ_CODE);
+            }
         }
 
+    }
+
+    /**
+     * Forward the activity's onActivityResult request code here. After a trip to the overlay
+     * settings page started by askDrawOverlayPermission, the permission is checked again and the
+     * listener gets onRequest with 24351 if it is now held.
+     */
+    public void handleActivityResult(int requestCode) {
+        if (requestCode != OVERLAY_PERMISSION_REQ_CODE || !awaitingOverlayPermission) {
+            return;
+        }
+        awaitingOverlayPermission = false;
+        if (hasDrawOverLaysPermission() && listener != null) {
+            listener.onRequest(OVERLAY_PERMISSION_REQ_CODE);
+        }
     }
 
     /**
@@ -105,10 +161,28 @@
         boolean isEnabled = hasNotificationAccess();
         if (!isEnabled) {
             // Sends the user to the system listener settings; nothing is reported back from there,
-            // so hasNotificationAccess has to be checked again later to learn the result.
+            // so recheckNotificationAccess has to be called later (from onResume) to learn the result.
             Intent onIntent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
+            awaitingNotificationAccess = true;
             context.startActivity(onIntent);
         } else {
+            if (listener != null) {
+                listener.onRequest(NOTIFICATION_ACCESS_PERMISSION_REQUEST_CODE);
+            }
+        }
+    }
+
+    /**
+     * Call from the activity's onResume. If checkNotificationAccess sent the user to the listener
+     * settings and access is now enabled, the listener gets onRequest with 55, once. While access
+     * is still missing the check stays pending, so a later resume can still report it.
+     */
+    public void recheckNotificationAccess() {
+        if (!awaitingNotificationAccess) {
+            return;
+        }
+        if (hasNotificationAccess()) {
+            awaitingNotificationAccess = false;
             if (listener != null) {
                 listener.onRequest(NOTIFICATION_ACCESS_PERMISSION_REQUEST_CODE);
             }
